Asking a software token for its certificate without naming an alias does not work for keystore files. The null goes straight to the keystore, which probably fails. For a token holding one certificate, no alias should be needed: the first certificate it contains should be returned.

getCertificate accepts a @Nullable alias. For keystore kinds, and before any init call, it hands that alias on to retrieveCertificateFromKeyStore, whose parameter is marked @Nonnull. That method passes the alias unchanged to KeyStore.getCertificate. With a null alias the common providers probably dereference it and throw a NullPointerException. The method only catches KeyStoreException, so that error escapes to the caller. The non-keystore path ignores the alias entirely, so callers without an alias get a certificate from a single-cert file but not from a .p12 file. That difference is the gap.

I want a null alias to mean "the first entry in the keystore that carries a certificate". I put the lookup inside retrieveCertificateFromKeyStore rather than in getCertificate, because both branches that reach the keystore, including the one used before any init, should behave the same. A small static helper walks keyStore.aliases() and returns the first alias for which getCertificate is not null. That covers private key entries and trusted certificate entries alike. If none is found, the method returns null, which matches the existing @Nullable contract. I take the keystore once into a local so the helper and the final lookup use the same instance. The parameter annotation changes to @Nullable so the contract is honest.

Edge cases. An unloaded keystore makes aliases() throw KeyStoreException. That exception is already caught, logged and turned into null, the same as today's unloaded lookup by alias. An explicit alias follows exactly the same path as before, so every existing caller passing an alias sees no change. An empty keystore with a null alias yields null. With several certificate entries, the provider decides the enumeration order. The choice is deterministic for the usual single-identity token, but a caller with several identities should still pass an alias. java.util.Enumeration needs an import.

Example: a loaded PKCS12 keystore with one key entry "mykey". Today, getCertificate(null) probably throws NullPointerException from the provider. With the new lines it resolves "mykey" and returns that entry's certificate. getCertificate("mykey") returns the same certificate before and after. A test should pin down null alias on a single-entry keystore, null alias on an empty loaded keystore (null result), and an unknown explicit alias (still null).

@@ -23,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -126,19 +127,41 @@
   }
 
   @Nullable
-  private X509Certificate retrieveCertificateFromKeyStore(@Nonnull String alias)
+  private X509Certificate retrieveCertificateFromKeyStore(@Nullable String alias)
   {
     try
     {
+      KeyStore keyStore = getKeyStore();
+      // Without an alias, take the first entry that carries a certificate.
+      String effectiveAlias = alias != null ? alias : findFirstCertificateAlias(keyStore);
+      if (effectiveAlias == null)
+      {
+        return null;
+      }
       // KeyStore.getCertificate returns null when the alias has no certificate, and the cast
       // passes that null through.
-      return (X509Certificate) getKeyStore().getCertificate(alias);
+      return (X509Certificate) keyStore.getCertificate(effectiveAlias);
     }
     catch (KeyStoreException e)
     {
       log.error("EDGAR: No Certificate", e);
       return null;
     }
+  }
+
+  @Nullable
+  private static String findFirstCertificateAlias(@Nonnull KeyStore keyStore) throws KeyStoreException
+  {
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements())
+    {
+      String candidate = aliases.nextElement();
+      if (keyStore.getCertificate(candidate) != null)
+      {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Nullable
